The pay success sheet is hard to diagnose when it opens with a blank title or an empty list. Nothing in the log tells whether no course or package detail was set, whether the detail lacked its texts, whether splitting the text failed, or whether the data arrived after the sheet was filled. A tap on the add-teacher button with no callback is just as silent. Please make each of these cases recognisable in the log, along with which detail was used. What users see and what callers get must not change, and the texts themselves should stay out of the log.

The sheet takes its data from two nullable fields, courseDetail and packageCourseDetail, and fills its views from them in setViewData. Each step on the way tolerates missing data. The title is read through a safe-call chain such as courseDetail?.sku?.leadWechatTitleAfter, and the line list falls back to emptyList(). That is sensible for a screen that follows a payment, because it should never crash. The cost is that several different mistakes produce the same blank sheet.

I count four causes that look alike today. The caller may have set no detail at all, the detail may have no sku or no leadWechatTextAfter, the splitting may have thrown, or the setter may have been called too late. In the third case runCatching followed by getOrNull() discards the exception completely, so even the stack trace is lost. I do not expect a plain split and replace to throw often. Still, if it does, the present code makes the failure indistinguishable from a missing text.

A fifth case concerns the button rather than the data. The click handler calls dismiss() and then onAddWechat?.invoke(), so with no callback the sheet closes and nothing else happens. For a user that looks like a broken button, and for a developer there is no trace of it. A warning at the moment of the click is the right place, because onAddWechat is read at click time and can legitimately be set after the views are filled.

For the data cases I prefer one report after the views are filled to separate messages scattered over both branches. At that point textList is final, so its size can go into the same message as the source and the price. The new logViewData repeats the order of precedence that the comment on setCourseData documents, namely that courseDetail is checked first. If both details are set it warns that the package detail is not shown, since a caller who fills both may not expect that.

The actual message is built in logDetail, which both kinds of detail share. The two sku types are probably different classes, so I pass the individual values instead of a sku object. The price comes from course.sku for a single course and from the package itself for a package. I expect those to be the values that decide the status wording, but this should be checked against the status lines in each branch. The debug message gives source, price and row count, and a second message at warning level names whatever is missing.

Privacy and noise limit what I write out. The title and the text are content, possibly with contact details of a teacher, so the log only names leadWechatTitleAfter or leadWechatTextAfter when the value is null or empty. The price is a plain number and helps to explain the sheet, so it appears as it is. I also put viewName in front of every message, which lets a reader tell apart the places that open this sheet, provided that callers set it.

Take a course whose salePrice is 0, whose title is set and whose leadWechatTextAfter holds two lines separated by a newline. Today the adapter gets two rows and the log stays empty. With the new code the adapter gets the same two rows, and a debug message says that the sheet is filled from the course detail with salePrice=0 and lines=2. No warning follows, because a price of 0 is present and only a null price counts as missing.

Now take a dialog on which both fields are null, for example because a request returned nothing and the caller passed the null on. Today packageCourseDetail?.sku?.leadWechatTitleAfter is null, textList is emptyList(), and the adapter has no rows, all without a word. The views end up the same under the new code, but a warning states that neither a course nor a package detail is set. An empty string as text is a different case: split returns a list with one empty string, so the debug message reports lines=1 while the warning lists the text as missing.

The late setter needs a little state. I add viewDataFilled, which becomes true once the adapter is assigned, and both setCourseData overloads consult it through warnIfFilled before they store the value. They still store it and still return this, so a chain of calls behaves as before. Throwing an exception would make the mistake louder, but it would turn a cosmetic fault after a purchase into a crash. Refilling the views would be a change of behaviour that goes beyond diagnostics.

One assumption about the base class has to hold. If its constructor filled the views, the initialiser of viewDataFilled would run afterwards and reset the flag to false. In that case, however, no chained setter could ever reach the views in time, so the filling probably happens when the dialog is first shown. It is worth confirming this in BottomDialogLayer.

For the swallowed exception I keep runCatching and getOrNull() and put onFailure between them in both branches. The fallback to an empty list remains, and the throwable goes to Log.w with its stack trace. I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The project may well have its own logging wrapper, and if so, the calls can move to it later. The tag is named LOG_TAG rather than TAG so that it does not collide with a member that the base class might define.

A test should capture the log output and pin down the distinctions. With no detail there is one warning and no rows. With both details the package is reported as not shown. With a complete course there is only the debug message. A call to setCourseData after the sheet is filled gives the late warning and leaves the rows alone. A click without a callback still dismisses the sheet and logs once, while a click with a callback invokes it exactly once and logs no warning. It should also assert that no message contains the title or the text.

@@ -8,6 +8,7 @@
 package com.elrelio.logic.sys.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +20,13 @@
 import com.elrelio.service_lib.api.bean.PackageCourseDetail
 
 class CoursePaySuccessDialog(context: Context) : BottomDialogLayer(context) {
+
+    private companion object {
+        const val LOG_TAG = "CoursePaySuccessDialog"
+    }
+
+    // True once setViewData has read the details. Details set later are not shown.
+    private var viewDataFilled = false
 
     private var viewName = ""
     private var courseDetail: CourseDetail? = null
@@ -56,6 +64,8 @@
                 // Split the text into lines, dropping literal "\n" sequences
                 textList = courseDetail?.sku?.leadWechatTextAfter?.runCatching {
                     this.split(Regex("\\n+")).map { it.replace("\\n", "") }
+                }?.onFailure { e ->
+                    Log.w(LOG_TAG, "[$viewName] splitting the course text failed", e)
                 }?.getOrNull() ?: emptyList()
 
                 courseDetail?.sku?.consultRoutePath?.apply {
@@ -71,6 +81,8 @@
                 // Same splitting as the course branch, applied to the package sku text.
                 textList = packageCourseDetail?.sku?.leadWechatTextAfter?.runCatching {
                     this.split(Regex("\\n+")).map { it.replace("\\n", "") }
+                }?.onFailure { e ->
+                    Log.w(LOG_TAG, "[$viewName] splitting the package text failed", e)
                 }?.getOrNull() ?: emptyList()
 
                 packageCourseDetail?.sku?.consultRoutePath?.apply {
@@ -82,10 +94,15 @@
             // only closes the sheet.
             it.findViewById<TextView>(R.id.tv_add_teacher).click {
                 dismiss()
+                if (onAddWechat == null) {
+                    Log.w(LOG_TAG, "[$viewName] add teacher clicked, but no callback is set")
+                }
                 onAddWechat?.invoke()
             }
             // An empty textList gives an adapter with no rows.
             it.findViewById<RecyclerView>(R.id.recycler_view).adapter = PaySuccessAdapter(textList)
+            viewDataFilled = true
+            logViewData(textList.size)
         }
     }
 
@@ -98,13 +115,62 @@
      * Both overloads can be filled on one dialog, and setViewData checks courseDetail first.
      */
     fun setCourseData(courseDetail: CourseDetail?): CoursePaySuccessDialog {
+        warnIfFilled("course")
         this.courseDetail = courseDetail
         return this
     }
 
     fun setCourseData(packageCourseDetail: PackageCourseDetail?): CoursePaySuccessDialog {
+        warnIfFilled("package")
         this.packageCourseDetail = packageCourseDetail
         return this
+    }
+
+    private fun warnIfFilled(source: String) {
+        if (viewDataFilled) {
+            Log.w(LOG_TAG, "[$viewName] $source detail set after the sheet was filled, it is not shown")
+        }
+    }
+
+    /**
+     * Reports which detail filled the sheet, with the same precedence as setViewData.
+     */
+    private fun logViewData(lineCount: Int) {
+        val course = courseDetail
+        val packageCourse = packageCourseDetail
+        if (course != null) {
+            if (packageCourse != null) {
+                Log.w(LOG_TAG, "[$viewName] both details are set, the package detail is not shown")
+            }
+            val sku = course.sku
+            logDetail("course", sku?.salePrice, sku?.leadWechatTitleAfter, sku?.leadWechatTextAfter, lineCount)
+        } else if (packageCourse != null) {
+            val sku = packageCourse.sku
+            logDetail("package", packageCourse.salePrice, sku?.leadWechatTitleAfter, sku?.leadWechatTextAfter, lineCount)
+        } else {
+            Log.w(LOG_TAG, "[$viewName] neither a course nor a package detail is set, title and lines are empty")
+        }
+    }
+
+    /**
+     * The title and text are only named when they are missing. Their content is never logged.
+     */
+    private fun logDetail(
+        source: String,
+        salePrice: Number?,
+        title: CharSequence?,
+        text: CharSequence?,
+        lineCount: Int
+    ) {
+        Log.d(LOG_TAG, "[$viewName] filled from $source detail, salePrice=$salePrice, lines=$lineCount")
+        val missing = listOfNotNull(
+            "salePrice".takeIf { salePrice == null },
+            "leadWechatTitleAfter".takeIf { title.isNullOrEmpty() },
+            "leadWechatTextAfter".takeIf { text.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "[$viewName] $source detail lacks ${missing.joinToString()}")
+        }
     }
 
     fun setAddWechat(onAddWechat: () -> Unit): CoursePaySuccessDialog {
